When a Friends character uses パップ on a target that has ILLNESS, one stack is removed, but nothing on screen says so. The light and the HEAL sound are the same whether a stack was removed or there was none to remove, so the player cannot tell that the skill did more than heal. Please give a successful ILLNESS removal its own short visual cue on the target, clearly separate from the normal healing light. A heal that removes nothing must look exactly as it does today, and healing amounts, stack handling, sound and the action's length must not change.

On the first call of `update`, when `counter` is 0, a Friends executor heals the target and then checks the ILLNESS entry in `target.badStatusPiles`. If that entry is above 0, it drops by one. The result of the check is then forgotten. The code goes on to the same fifty lights and the same `playSE("HEAL")` in every case, so removing a stack and finding none produce identical output. The player has to find out about the cure somewhere else, if at all.

The missing piece is therefore small: the action has to remember whether it removed a stack, and something visible has to depend on that. I move the check into `cureIllness`, which returns true only when it has decremented the pile, and store the result in `illnessCuredFlag`. The order stays as it is, with `calcHeal` first and the stack removal second, and the `!!` on the map lookup still throws if the key is missing. Assigning the result, instead of only ever setting the flag to true, also means a stale value cannot survive if the first step ever runs again on the same object.

For the cue itself I considered simply recolouring the fifty healing lights when a stack is removed. That would be less code, but it would replace the healing light instead of adding to it, and a player who sees only one colour has nothing to compare it with. Emitting both colours on the same call has a similar weakness, because the two bursts would blend into one cloud. A second, smaller burst a little later reads as a second event, which is what actually happened.

There is already room for that delay. `counter` rises by one per call until it reaches 30, and only then does `commonTearDown` run. I put the second burst at `counter` 15, halfway through, so it always fires before teardown and the action does not get longer. Since `counter` passes through each value once, an equality test is enough to emit the burst a single time. The particle's own lifetime is probably one of the unchanged numeric arguments, so I keep those as they are for both bursts.

Take a Friends executor and a target with `id` 1 and two ILLNESS stacks. `effectX` is 240 + 360 - 25 = 575, the pile goes from 2 to 1, and fifty lights appear with x between 475 and 675. Today that is all that happens. With the new lines, the call that starts with `counter` at 15 adds thirty lights with x between 515 and 635, in a different tint. If the same target has 0 stacks, `cureIllness` returns false, the pile stays at 0, and only the first fifty lights are created, as now.

Both bursts differ only in number, spread and the last three arguments of `EF_effect_light`, so they share one helper, `createPapLight`. Those three arguments are probably red, green and blue, given that the present values are 0, 1 and 0. The healing burst keeps exactly those values, and the cure burst uses 1, 1 and 0.4, which should come out as a pale yellow. That tint is worth a look in the running game, because I am inferring the meaning of the arguments from their values.

An executor that is not a Friends takes the other branch, which heals at 1.75 and never touches `badStatusPiles`. The flag stays false there, so no second burst appears, and I do not extend the cure to that side because that would change battle balance. I also leave the sound alone: I know of no second sound key that would suit a cure. `ActionFactory` builds the action from a phase and a command block only, and since the constructor keeps its parameters, that call is unaffected. The header comment says everything happens on the first call, which stops being true, so it has to mention the later burst.

A test should pin down that one stack is removed when the pile is above 0 and none when it is 0. It should also check that thirty additional effects are created only in the first case, and that teardown still happens when `counter` is 30. The light positions are random, so a test should assert ranges around `effectX` and `effectY` instead of exact coordinates.

@@ -1,8 +1,10 @@
 /*
  * Single-target heal whose strength and effect placement depend on whether the executor is an
  * Enemy or a Friends. init clears enemyTargetFlag and fixes what it can of the effect position.
- * For a Friends executor, effectX is only computed in update from target.id. Everything happens on
- * the first update call, and commonTearDown runs once counter reaches 30.
+ * For a Friends executor, effectX is only computed in update from target.id. The heal, the ILLNESS
+ * removal and the healing light all happen on the first update call. If a stack was removed, a
+ * second, smaller burst of light follows at cureEffectFrame. commonTearDown runs once counter
+ * reaches 30.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -22,6 +24,11 @@
 
     private var effectX = 0f
     private var effectY = 0f
+
+    //ILLNESSを解除できたかどうか
+    private var illnessCuredFlag = false
+    // Value of counter at which the cure light appears. It must stay below 30, where the action ends.
+    private val cureEffectFrame = 15
 
     init {
         enemyTargetFlag = false
@@ -46,19 +53,17 @@
                 effectX = 240f + 360f*target.id - 25f
                 calcHeal(numberX, numberY, target, 1f)
                 //ステイタス異常を解除する。
-                var ill_id = CharacterBase.badStatusMap["ILLNESS"]
-                // Removes one ILLNESS stack only when there is at least one, so the pile never
-                // goes negative. The !! throws if badStatusMap has no ILLNESS key.
-                if(target.badStatusPiles[ill_id!!] > 0){target.badStatusPiles[ill_id]--}
+                illnessCuredFlag = cureIllness()
             }else{calcHeal(executor.x, numberY, target, 1.75f)}
 
-            repeat(50){
-                // Fifty light particles are scattered within 100 units of the effect point on each
-                // axis.
-                EffectManager.createEffect(EF_effect_light(MathUtils.random(effectX-100f,effectX+100f),MathUtils.random(effectY-100f,effectY+100f),10f,20f,1,20,.0f, 1f,.0f), EffectManager.EffectLayer.TOP)
-            }
+            createPapLight(50, 100f, .0f, 1f, .0f)
 
             ResourceManager.playSE("HEAL")
+        }
+
+        // The cure light comes later than the healing light so that the two can be told apart.
+        if(counter == cureEffectFrame && illnessCuredFlag){
+            createPapLight(30, 60f, 1f, 1f, .4f)
         }
 
         if(counter < 30){counter++}
@@ -67,5 +72,21 @@
         }
     }
 
+    // Removes one ILLNESS stack only when there is at least one, so the pile never goes negative.
+    // Returns whether a stack was removed. The !! throws if badStatusMap has no ILLNESS key.
+    private fun cureIllness(): Boolean{
+        val ill_id = CharacterBase.badStatusMap["ILLNESS"]
+        if(target.badStatusPiles[ill_id!!] <= 0){return false}
+        target.badStatusPiles[ill_id]--
+        return true
+    }
+
+    // Scatters num light particles within range units of the effect point on each axis.
+    private fun createPapLight(num: Int, range: Float, r: Float, g: Float, b: Float){
+        repeat(num){
+            EffectManager.createEffect(EF_effect_light(MathUtils.random(effectX-range,effectX+range),MathUtils.random(effectY-range,effectY+range),10f,20f,1,20,r,g,b), EffectManager.EffectLayer.TOP)
+        }
+    }
+
 
 }
